The toString of the size-advice cache record is one long chain of string concatenation that repeats the same quote-and-comma pattern for every field. That makes it easy to drop a quote or a separator when a field is added or renamed, and hard to check which fields appear and in what order. Rewrite it so each field is described once, with the quoting and separators handled in a single place. The text it produces must stay exactly as it is today, including field order, spellings, null rendering and which fields are left out.

Today toString builds its result with one expression that spans four wrapped lines. Every string field after the first repeats the same fragment: a leading comma and space, the field name, an equals sign and an opening single quote, the value, then a closing quote written as the char literal '\''. The non-string fields, productSizeChartInfo and the two int positions, use the same comma-and-name prefix but no quotes. The only thing that varies from field to field is the name, the value and whether it gets quoted. Because the line breaks fall in the middle of fragments, the name anchorSubVendor's opening quote sits at the end of one line and its value at the start of the next. That is exactly where a future edit could easily lose a quote or a separator.

The repetition is the problem. The pattern is spelled out nine times, and the first field is a special case with no leading comma. I want every field to be one short call that names the field and hands over its value. The formatting should sit in two small helpers: one for quoted text and one for unquoted values.

I considered switching the whole expression to String.format with a long format string. That only moves the duplication into the format string, and it still separates each name from its value by a long distance. I also considered a loop over name/value pairs in an array. That needs an Object array and a parallel flag for quoting, which is harder to read than nine direct calls for a class of this size. A StringBuilder with a private static helper per kind of field keeps each field on its own line and keeps the quoting rule in one spot.

The separator is the one piece of logic that needs care. The first field must not be preceded by a comma. I keep the opening text "SizeAdviserCacheObjects{" in a private static final constant and let a separator helper add ", " only when the builder is already longer than that prefix. I prefer this to inspecting the last character. productSizeChartInfo contributes its own toString, and that output could in principle end in any character, while the length check does not depend on it.

The output has to stay byte for byte the same, so null handling matters. StringBuilder.append(String) writes the word null for a null reference, so a null anchorSize still prints anchorSize='null'. StringBuilder.append(Object) goes through String.valueOf, so a null productSizeChartInfo still prints productSizeChartInfo=null. The two ints are boxed when passed as Object and print as their decimal value, so an unset position still shows as 0. The field order stays as it is: anchorBrand, anchorSize, anchorSubVendor, anchorType, productSizeChartInfo, anchorBrandPositon, anchorSizePosition, targetBrand, recommendedSize. The misspelled anchorBrandPositon label is kept, since it matches the bean property name.

One concrete case: with anchorBrand set to "A", anchorSize to "M", and everything else unset, the current expression yields SizeAdviserCacheObjects{anchorBrand='A', anchorSize='M', anchorSubVendor='null', anchorType='null', productSizeChartInfo=null, anchorBrandPositon=0, anchorSizePosition=0, targetBrand='null', recommendedSize='null'}. The new builder produces the same string. The first call sees a builder exactly as long as the prefix and writes no comma. Every later call sees a longer builder and writes one. A second case, with anchorBrandPositon 3 and recommendedSize "L", changes only those two values in the same positions.

recommendedType is not part of the current output. I keep it out, because this is meant to be a pure restructuring. Adding it is a visible change that deserves its own decision. The new layout makes it a one-line addition when someone wants it. The comment above toString says the text is built by string concatenation, and that stops being true. I reword it to describe the helpers while keeping the stated null and chart-info behaviour, which still holds. The class header's remark that toString joins most of the values stays correct.

A test should pin the exact string for a fully unset instance and for a fully populated one, including a chart info whose toString is known. It should compare against the literal text the current expression produces, so that any drift in quotes, separators or order shows up. Nothing outside toString changes: getters, setters and field names stay as they are.

@@ -9,6 +9,8 @@
 import com.garmevel.gbcloset.product.objects.ProductSizeChartInfo;
 
 public class SizeAdviserCacheObjects { // NOPMD
+    private static final String TO_STRING_PREFIX = "SizeAdviserCacheObjects{";
+
     private String anchorBrand;
     private String anchorSize; // NOPMD
     private String anchorSubVendor;
@@ -117,14 +119,37 @@
     }
 
     /**
-     * Built by string concatenation, so a null string field prints as the quoted word, e.g.
-     * anchorSize='null', and productSizeChartInfo contributes its own toString output.
+     * Built field by field through appendText and appendValue, so a null string field prints as the
+     * quoted word, e.g. anchorSize='null', and productSizeChartInfo contributes its own toString output.
      */
     @Override
     public String toString() {
-        return "SizeAdviserCacheObjects{" + "anchorBrand='" + anchorBrand + '\'' + ", anchorSize='" + anchorSize + '\'' + ", anchorSubVendor='"
-                + anchorSubVendor + '\'' + ", anchorType='" + anchorType + '\'' + ", productSizeChartInfo=" + productSizeChartInfo
-                + ", anchorBrandPositon=" + anchorBrandPositon + ", anchorSizePosition=" + anchorSizePosition + ", targetBrand='" + targetBrand + '\''
-                + ", recommendedSize='" + recommendedSize + '\'' + '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendText(builder, "anchorBrand", anchorBrand);
+        appendText(builder, "anchorSize", anchorSize);
+        appendText(builder, "anchorSubVendor", anchorSubVendor);
+        appendText(builder, "anchorType", anchorType);
+        appendValue(builder, "productSizeChartInfo", productSizeChartInfo);
+        appendValue(builder, "anchorBrandPositon", anchorBrandPositon);
+        appendValue(builder, "anchorSizePosition", anchorSizePosition);
+        appendText(builder, "targetBrand", targetBrand);
+        appendText(builder, "recommendedSize", recommendedSize);
+        return builder.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder builder, String name, String value) {
+        appendSeparator(builder);
+        builder.append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        appendSeparator(builder);
+        builder.append(name).append('=').append(value);
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
     }
 }
